When a tile's sprite name is set but the drawable it points to does not exist, the tile just vanishes from the board. The only sign is a line printed to standard output, which is easy to miss on a device. That makes level and art mistakes hard to spot: a misspelt name and a tile that is meant to be invisible look the same in play. Tiles whose image was asked for but could not be found should be drawn as a clearly visible marker showing which image is missing. Deliberately image-less tiles should still draw nothing.

The renderer resolves its drawables once, in the constructor. A sprite name with '*' asks for two images. Digit 0 replaces the star for the passive image and digit 1 for the active one. A plain name asks only for the active image, and images[0] is set to null on purpose. `lookupImage` turns the name into an identifier with `getIdentifier`. When the identifier is 0 it leaves the drawable null and prints an error to `System.out`. In `paint`, the state picks `images[1]` or `images[0]`, and a null drawable is silently skipped.

The trouble is that `paint` cannot tell these nulls apart. A plain-named tile in the passive state has null because no passive image was ever wanted. A tile whose `carrot0` drawable is simply missing also has null, and so does a tile whose name was mistyped. All of them draw nothing. The only clue to a broken asset is a console line printed once at construction, long before anyone looks at the board. The class also builds a `paint` field, anti-aliased and set to blue, that nothing ever draws with. A visible fallback fits that field well.

I want the renderer to remember, per slot, whether an image was requested and failed, and under which resolved name. The natural place to record this is the failure branch in `lookupImage`. At that point the index and the final name, with the star already replaced, are both known. I keep a two-element `missingNames` array next to `images`. It is filled only when a lookup returns null. A slot that was never requested, such as the passive slot of a plain name, stays null. So does a slot whose lookup succeeded. That gives exactly the three-way distinction `paint` needs, and it costs nothing on the draw path.

An alternative would be to put a generated placeholder Drawable straight into `images` in the constructor. `paint` could then stay untouched. But that mixes a debug fallback into the real image slots, and the placeholder would have to be a custom Drawable subclass just for this. Drawing it directly in `paint`, with the `Paint` already held, is smaller and keeps `images` meaning what it means today.

In `paint` I replace the `dw` selection with a slot index. ACTIVE maps to 1 and PASSIVE to 0, and any other state returns straight away, which matches today's "draws nothing". The drawable then comes from `images[slot]`. If it is non-null it is bounded and drawn exactly as before. If it is null and `missingNames[slot]` is set, a new `paintPlaceholder` draws into the same left/top/right/bottom box. The early `images==null` return still covers null and empty sprite names. The header comment promises that those draw nothing, so that part of the behaviour is kept. The comment inside `paint` that blames the null `images[0]` has to be reworded, since the reason a plain name draws nothing while passive is now that the slot was never requested.

The placeholder is a stroked outline with both diagonals, plus the missing name as a label. That way a glance tells which file to add or which name to fix. The outline paint needs `Paint.Style.STROKE` set once in the constructor. Its stroke width scales with `pix`, at one sixteenth of a square but at least 1, and is inset by half a stroke so the lines stay inside the tile. The label uses a second anti-aliased paint, also blue, with a text size of a third of a square. It is placed using `ascent()` so the baseline sits below the top edge. Tiles can be one square wide, so the text is clipped to the tile between `save()` and `restore()` and cannot spill onto neighbours.

Take a tile with sprite "carrot*" where `carrot1` exists and `carrot0` does not. Today it draws the carrot while active and nothing at all while passive, leaving only the printed "could not find image carrot0" line. With the change, the active look is unchanged. In the passive state a blue crossed box labelled "carrot0" fills the tile's width and one square of height. Now take a plain sprite "rock" with no such drawable. Today it is invisible in every state. Afterwards it shows a "rock" placeholder while active and still nothing while passive, because slot 0 was never requested.

Nothing callers use changes. The constructor signature and `paint(Canvas, int, int, int)` stay the same, and the existing error lines keep their text. Tests should pin four things. A missing star image yields a placeholder only for the state whose image is missing. A missing plain image yields a placeholder only while active. Null and empty names still draw nothing in any state. A tile in a state other than ACTIVE or PASSIVE draws nothing. A mocked Canvas that records drawRect, drawLine and drawText calls is probably the easiest way to check this.

One more point is that the stroke width and text size are set on each placeholder draw rather than cached. `pix` comes in per call and can differ between frames if the board is resized. Placeholders are rare, so the cost does not matter.

@@ -3,7 +3,8 @@
  * tile's state. Images are resolved once in the constructor from the tile's sprite name. A name
  * containing '*' yields a passive image (digit 0) and an active image (digit 1). A plain name
  * yields only the active image, and an empty or null name yields none, so paint then draws
- * nothing.
+ * nothing. When a requested image cannot be resolved, paint draws a blue outlined placeholder
+ * with a cross and the missing image name in its place, so the gap shows on the board.
  */
 package com.melmerel.bunny;
 
@@ -21,11 +22,15 @@
 public class ItemRenderer implements Renderable {
 	private Tile item;
 	private Drawable[] images;
+	private String[] missingNames	= new String[2];
+	private Paint labelPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paint			= new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public ItemRenderer(Context context, Tile item) {
 		this.item = item;
 		paint.setColor(Color.BLUE);
+		paint.setStyle(Paint.Style.STROKE);
+		labelPaint.setColor(Color.BLUE);
 		if(item.getSprite()==null) {
 			System.out.println("ERROR: could not find image " + item.getSprite() + " for item " + item.getType());
 		} else if (item.getSprite().length() == 0) {
@@ -49,8 +54,10 @@
 		img = img.replace('*', Character.forDigit(idx, 10));
 		int id = rsc.getIdentifier(img, "drawable", getClass().getPackage().getName());
 		Drawable image = (id>0) ? rsc.getDrawable(id) : null;
-		if(image==null)
+		if(image==null) {
 			System.out.println("ERROR: could not find image " + img + " for item " + item.getType() + item.getWidth());
+			missingNames[idx] = img;
+		}
 		return image;
 	}
 	
@@ -62,20 +69,40 @@
 			top		= y0+(item.getY()*pix),
 			right	= left+(item.getWidth()*pix),
 			bottom	= top+(1     *pix);
-		final Drawable dw;
+		final int slot;
 		// Any other state draws nothing, and a passive tile with a plain sprite name also draws
-		// nothing because images[0] is null.
+		// nothing because its passive image was never requested. A requested image that could not
+		// be resolved draws a placeholder instead.
 		if(item.getState()==TileState.ACTIVE) {
-			dw = images[1];
+			slot = 1;
 		} else if(item.getState()==TileState.PASSIVE) {
-			dw = images[0];
+			slot = 0;
 		} else {
-			dw = null;
+			return;
 		}
+		final Drawable dw = images[slot];
 		if(dw!=null) {
 			dw.setBounds(left, top, right, bottom);
 			dw.draw(cvs);
+		} else if(missingNames[slot]!=null) {
+			paintPlaceholder(cvs, left, top, right, bottom, pix, missingNames[slot]);
 		}
+	}
+	
+	private void paintPlaceholder(Canvas cvs, int left, int top, int right, int bottom, int pix, String name) {
+		// outline with a cross, stroke scaled to the tile size and kept inside the tile
+		final float stroke = Math.max(1f, pix/16f);
+		final float inset = stroke/2f;
+		paint.setStrokeWidth(stroke);
+		cvs.drawRect(left+inset, top+inset, right-inset, bottom-inset, paint);
+		cvs.drawLine(left+inset, top+inset, right-inset, bottom-inset, paint);
+		cvs.drawLine(left+inset, bottom-inset, right-inset, top+inset, paint);
+		// name of the missing image, clipped so it never spills onto neighbouring tiles
+		labelPaint.setTextSize(Math.max(1f, pix/3f));
+		cvs.save();
+		cvs.clipRect(left, top, right, bottom);
+		cvs.drawText(name, left+stroke*2, top+stroke*2-labelPaint.ascent(), labelPaint);
+		cvs.restore();
 	}
 
 }
